The calculation-method enum holds each method's Fajr angle, its Isha angle or fixed Isha interval, and its Ramadan Isha minutes. It cannot answer the questions callers ask about those values. Callers check for null themselves and add the Ramadan minutes by hand; the Isha code hard-codes a 90-minute fallback. AUTO and CUSTOM carry MWL-like angles that are only placeholders, and nothing marks them as different from the real methods. The enum should say whether a method has real parameters of its own, list those methods, say whether Isha is interval-based, and give the Isha minutes after Maghrib with Ramadan included.

Today each constant is built from a key, a Fajr angle, a nullable Isha angle, a nullable Isha interval, the Ramadan Isha minutes and a set of adjustments. Every one of these is a public field, and the enum offers nothing beyond getKey and fromKey. Anyone who needs to know how Isha is fixed reads ishaInterval and ishaAngle directly and handles the nulls alone.

The program probably already shows what that costs. The Isha computation works out "interval or 90, plus the Ramadan minutes if in Ramadan" inline. The card helper reads ishaInterval and ishaAngle as separate nullables to decide what to show. Both repeat knowledge that belongs to the method itself.

The second gap is AUTO and CUSTOM. They are built with 18.0 and 17.0, the same angles as MWL. For AUTO those angles are only fallbacks, because the real method comes from the region. For CUSTOM they are overwritten from the settings; the Fajr code already branches on CUSTOM before it reads fajrAngle. ALL includes both of them. So a caller that wants "the methods a region can resolve to" or "the methods with real parameters" has to filter AUTO and CUSTOM out by hand each time.

I want the enum to answer these questions itself:
- A boolean says whether a constant has fixed parameters of its own. It is false only for AUTO and CUSTOM.
- An unmodifiable static list holds the fixed methods in declaration order, next to ALL. That order is the settings order, so UMM_AL_QURA comes first and TURKEY last.
- A boolean says whether Isha is a fixed interval after Maghrib.
- A method gives the minutes after Maghrib for a given Ramadan flag, or null when Isha is angle-based.

Returning null for angle-based methods is deliberate. I do not bake 90 in as a fallback. The hard-coded 90 in the Isha code is that caller's own choice, and moving it into the enum would wrongly suggest that MWL has an interval. Callers that want that default can still apply it.

I also considered changing ALL to leave out AUTO and CUSTOM. I reject that, because ALL is what the Kotlin wrapper searches by key. If it stopped finding "auto" or "custom", it would quietly fall back to DEFAULT for CUSTOM users. A separate list leaves ALL, entries, DEFAULT, m and fromKey exactly as they are.

On initialization order: the new list is a static field declared after the constants, so by the time its helper loops over values(), AUTO and CUSTOM already exist and the comparison inside the boolean is safe. The helper collects into an ArrayList, so java.util.ArrayList needs importing. The header comment should also say that the angles on AUTO and CUSTOM are only fallbacks, since that is now the contract the boolean expresses.

Some examples with the new methods:
- UMM_AL_QURA has interval 90 and 30 Ramadan minutes. The minutes method gives 90 outside Ramadan and 120 in Ramadan, which matches what the inline sum in the Isha code computes today.
- QATAR has interval 90 and 0 Ramadan minutes, so it gives 90 either way.
- MWL has a null interval, so it gives null and the interval boolean is false.
- AUTO reports no fixed parameters. MWL and TURKEY do.
- The fixed list has eleven entries, ALL still has thirteen, and fromKey("custom") still returns CUSTOM.

A test should pin these values down:
- the two UMM_AL_QURA results;
- null for every angle-based method;
- that the fixed list excludes exactly AUTO and CUSTOM and keeps declaration order;
- that the list cannot be modified.

Existing callers keep compiling unchanged, because no field, constructor argument or existing method changes.

@@ -3,10 +3,12 @@
  * last). Each has its Fajr angle, its Isha angle or fixed Isha interval (minutes after Maghrib),
  * the minutes Isha moves in Ramadan, and its fixed minute offsets. AUTO picks a method from the
  * location's region; CUSTOM takes the angles or interval from the settings. key (value) is what
- * "calc_method" stores.
+ * "calc_method" stores. The angles AUTO and CUSTOM carry are only fallbacks, so neither counts
+ * as a method with fixed parameters of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,8 @@
     public static final CalculationMethod DEFAULT = AUTO;
     public static final List<CalculationMethod> ALL = Collections.unmodifiableList(Arrays.asList(values()));
     public static final EnumEntryList entries = new EnumEntryList(values());
+    /** The methods with fixed parameters of their own (all but AUTO and CUSTOM), in settings order. */
+    public static final List<CalculationMethod> FIXED = Collections.unmodifiableList(fixedMethods());
 
     public final String key;
     public final String value;
@@ -55,6 +59,34 @@
         return key;
     }
 
+    /** False for AUTO and CUSTOM, whose angles are only fallbacks for the resolved or configured values. */
+    public final boolean hasFixedParameters() {
+        return this != AUTO && this != CUSTOM;
+    }
+
+    /** True when Isha is a fixed interval after Maghrib rather than an angle. */
+    public final boolean usesIshaInterval() {
+        return ishaInterval != null;
+    }
+
+    /** Minutes from Maghrib to Isha, Ramadan minutes included when inRamadan; null for angle-based Isha. */
+    public final Integer ishaMinutesAfterMaghrib(boolean inRamadan) {
+        if (ishaInterval == null) {
+            return null;
+        }
+        return ishaInterval.intValue() + (inRamadan ? ramadanIshaMinutes : 0);
+    }
+
+    private static List<CalculationMethod> fixedMethods() {
+        List<CalculationMethod> fixed = new ArrayList<>();
+        for (CalculationMethod method : values()) {
+            if (method.hasFixedParameters()) {
+                fixed.add(method);
+            }
+        }
+        return fixed;
+    }
+
     /** The method stored as key; DEFAULT for a missing or unknown key. */
     public static CalculationMethod fromKey(String key) {
         for (CalculationMethod method : values()) {
